Every composer opened through FeedComposerLauncher goes out with the same fixed number, 1756, so an activity that opens the composer from two places cannot tell which launch a result belongs to. Let a caller choose the activity request code for a single launch, whether it opens the plain context composer, one with tagged friends and minutiae, or one with media. Callers that do not choose one must keep compiling and keep getting 1756. The chosen number should reach the composer launcher exactly as given, and the config customizer should have no say in it.

All the public launches end in the private `launch` method, which runs the customizer, builds the configuration and calls `composerLauncher.launchComposer(sessionId, builder.build(), 1756, activity)`. The literal sits inside that call, and the comment above it says that the same number goes with every launch from this class. No public method takes a number that could replace it.

The third argument is an integer passed right beside an `Activity`, so it is probably the request code that Android hands back in `onActivityResult`. I infer this from the shape of the call, and the parameter's meaning in `ComposerLauncher` is worth confirming before merging. If it holds, an activity with a share button and a photo button gets both results under 1756 and must remember for itself which one was pressed.

Take a plain launch with an absent session. Today `launchComposer(Optional.absent(), activity)` turns the session into null, and the composer launcher receives null, the built configuration, 1756 and the activity. The same call still gives exactly those values afterwards, because the two-argument method passes on the default. A caller that writes `launchComposer(Optional.absent(), 2001, activity)` gets null, the same kind of configuration, 2001 and the activity. At present that second call does not compile at all.

The media launch behaves the same way. With session "s1", two media items and no chosen code, the composer launcher gets "s1", a configuration holding two attachments, and 1756, both now and later. With 2002 placed before the activity, only the number differs. The attachment loop is shared by both forms, so neither can drift from the other in how it treats the items.

I considered fixing the code once per launcher, next to the context and the customizer. That fits the way an instance is set up, but it answers the wrong question: two buttons on one surface may well share a launcher and still need separate results. It would also put a new argument into a constructor that `FeedComposerLauncherProvider` calls directly, so that file would have to change too. Choosing the code per launch avoids both problems.

Letting the customizer or the configuration carry the number is the other tempting route, and I reject it as well. `configCustomizer.customize(builder)` receives only the configuration builder, while the number travels beside the built configuration as an argument of its own. The request code concerns the activity waiting for the answer and says nothing about what the composer should show. I want that separation written down in the comment at the top, since that comment already explains that the customizer overrides whatever a launch path sets on the builder.

So each kind of launch gains a form with an `int requestCode` directly before the activity, the same order the composer launcher uses. The existing signatures stay and forward with a private constant holding 1756. The real work moves into the longer forms, which leaves one body per kind of launch. The private `launch` takes the code as a required parameter, so a future launch path cannot forget to decide on one.

Overload resolution needs some care, because callers such as `GoodFriendsGalleryImportView` pass a bare null as the session. The new plain form has three parameters, the new media form six and the new tagged form seven. None of those counts matches an existing method of the same name among the launches I am touching: the plain launch has two, the media launch five and the tagged launch six. A null first argument therefore cannot become ambiguous through this work, and existing call sites resolve as they do now.

There is also a tagged overload that takes its parameters in another order and forwards to the first one. I leave its signature and behaviour alone, and it ends up with 1756 through the method it forwards to. It does not need a request code form of its own, since it is the same launch and a caller who wants a different code can use the other order. Its comment does need attention: it refers to "the overload above", and once there are two tagged overloads above it, that phrase points at the wrong one.

I do not check the number's range. Android treats a negative request code as a launch without a result, and some support library activities accept only the low sixteen bits, so the valid range depends on the activity and on how the composer launcher starts it. A rule invented here could refuse a value that the host handles perfectly well. The new comments say that the code is handed on as it is, which leaves the choice with the caller. Picking 1756 explicitly is allowed and behaves the same as not choosing.

Tests should use a fake or mocked composer launcher and look at the integer it receives. For each of the three kinds, the form without a code should yield 1756 and the form with 2001 should yield 2001, with the session and activity passed through unchanged. The reordered tagged overload deserves a check for 1756 too, as it reaches the launcher through one more step than before.

Two more cases are worth pinning. Two launches from one instance, the first with 2001 and the second without a code, should give 2001 and then 1756, which proves that nothing is remembered between them. A customizer that alters the builder should still see its change in the built configuration when a code is chosen, because `customize` must keep running before `build` on every path. That ordering stays as it is; only the number in the final call stops being fixed.

@@ -3,7 +3,9 @@
  * data, and ends in launch. launch runs the customizer and hands the built configuration to the
  * composer launcher. The context and customizer are fixed for each instance, so all launches from
  * one instance share source, target and composer type. The customizer runs after each path's
- * setters, so whatever it sets takes precedence over them.
+ * setters, so whatever it sets takes precedence over them. The request code belongs to a single
+ * launch: it travels beside the configuration, so the customizer neither sees nor changes it, and
+ * a launch that names none uses the default.
  */
 package com.facebook.feed.util.composer.launch;
 
@@ -34,6 +36,9 @@
 public class FeedComposerLauncher {
   private static final String TAG = "FeedComposerLauncher";
 
+  /** Goes with every launch whose caller does not choose a request code. */
+  private static final int DEFAULT_REQUEST_CODE = 1756;
+
   private final FeedComposerLauncher$LauncherContext launcherContext;
   private final FeedComposerLauncher$ComposerConfigCustomizer configCustomizer;
   private final ComposerLauncher composerLauncher;
@@ -57,11 +62,23 @@
 
   /** Opens the context's composer as it is, under the given session or a new one. */
   public final void launchComposer(Optional<String> sessionId, Activity activity) {
+    launchComposer(sessionId, DEFAULT_REQUEST_CODE, activity);
+  }
+
+  /**
+   * Opens the context's composer as it is, for a caller that wants the result under its own
+   * request code. The code is handed on as it is.
+   */
+  public final void launchComposer(
+      Optional<String> sessionId,
+      int requestCode,
+      Activity activity) {
     // An absent session becomes null, the context's source name doubles as the logged entry point,
     // and no plugin config is set.
     launch(
         sessionId.orNull(),
         createConfigurationBuilder(launcherContext.getSourceName(), null),
+        requestCode,
         activity);
   }
 
@@ -73,18 +90,40 @@
       @Nullable String sessionId,
       String entryPointName,
       @Nullable SerializedComposerPluginConfig pluginConfig,
+      Activity activity,
+      ImmutableList<FacebookProfile> taggedProfiles,
+      @Nullable MinutiaeObject minutiaeObject) {
+    launchComposer(
+        sessionId,
+        entryPointName,
+        pluginConfig,
+        DEFAULT_REQUEST_CODE,
+        activity,
+        taggedProfiles,
+        minutiaeObject);
+  }
+
+  /**
+   * The same tagged launch for a caller that wants the result under its own request code. The code
+   * is handed on as it is.
+   */
+  public final void launchComposer(
+      @Nullable String sessionId,
+      String entryPointName,
+      @Nullable SerializedComposerPluginConfig pluginConfig,
+      int requestCode,
       Activity activity,
       ImmutableList<FacebookProfile> taggedProfiles,
       @Nullable MinutiaeObject minutiaeObject) {
     ComposerConfiguration$Builder builder = createConfigurationBuilder(entryPointName, pluginConfig)
         .setWithTag(taggedProfiles)
         .setMinutiaeObjectTag(minutiaeObject);
-    launch(sessionId, builder, activity);
-  }
-
-  /**
-   * This is the same launch as the overload above with its parameters in another order, and it
-   * forwards them unchanged.
+    launch(sessionId, builder, requestCode, activity);
+  }
+
+  /**
+   * This is the same launch as the tagged overload above that takes no request code, with its
+   * parameters in another order, and it forwards them unchanged.
    */
   public final void launchComposer(
       @Nullable String sessionId,
@@ -102,6 +141,21 @@
       String entryPointName,
       ImmutableList<MediaItem> mediaItems,
       @Nullable SerializedComposerPluginConfig pluginConfig,
+      Activity activity) {
+    launchComposerWithMedia(
+        sessionId, entryPointName, mediaItems, pluginConfig, DEFAULT_REQUEST_CODE, activity);
+  }
+
+  /**
+   * The same media launch for a caller that wants the result under its own request code. The code
+   * is handed on as it is.
+   */
+  public final void launchComposerWithMedia(
+      @Nullable String sessionId,
+      String entryPointName,
+      ImmutableList<MediaItem> mediaItems,
+      @Nullable SerializedComposerPluginConfig pluginConfig,
+      int requestCode,
       Activity activity) {
     // Each media item becomes one attachment, in list order, and an empty list yields an empty
     // attachment list.
@@ -111,7 +165,7 @@
     }
     ComposerConfiguration$Builder builder = createConfigurationBuilder(entryPointName, pluginConfig)
         .setInitialAttachments(attachments.build());
-    launch(sessionId, builder, activity);
+    launch(sessionId, builder, requestCode, activity);
   }
 
   /**
@@ -136,10 +190,11 @@
   private void launch(
       @Nullable String sessionId,
       ComposerConfiguration$Builder builder,
+      int requestCode,
       Activity activity) {
     // This must run before build, or the customizer's edits would not reach the configuration.
     configCustomizer.customize(builder);
-    // The same fixed 1756 goes with every launch from this class.
-    composerLauncher.launchComposer(sessionId, builder.build(), 1756, activity);
+    // The request code is not checked here, since its valid range depends on the activity.
+    composerLauncher.launchComposer(sessionId, builder.build(), requestCode, activity);
   }
 }
